When the AR screen recognises a QR code with a web address, it shows the address in the URL label, and the only thing a user can do with it is tap to open the browser. There is no way to keep the address for later or paste it into another app. Please add a "Copy URL" entry to the toolbar menu that puts the shown address on the clipboard. It should only be offered while the label is showing an address, and the user should get some confirmation. Opening by tap must keep working as today.

The `arState` observer handles two states. For `ArState.Hidden` it calls `setGone()` on `uiUrlTextView`. For `ArState.ArUrl`, with a network available, it makes the label visible, sets its text to `state.url` and installs a click listener that opens a `BrowserLauncher`. That click is the only action the label offers. A user who wants to send the address to someone or read it later has to open the page first and copy the address from the browser.

The toolbar menu is the natural place for a second action. `handleMenuItem` already dispatches on `itemId`, so one more branch fits there. A long press on the label would need less code, but nothing on screen would tell the user that it exists. It would also put two gestures on one small view. A menu entry has a readable title and leaves the tap on the label untouched.

The entry needs an id and a title. The platform has a public `android.R.id.copyUrl` and a matching `android.R.string.copyUrl`, and the system translates that string. Using both keeps the change inside this activity, with no new menu resource or translations. `handleMenuItem` already matches a platform id, `android.R.id.home`, so this also follows its style. The entry is added in code with `menu.add`, after `inflateMenu` has put the tutorial entry in place.

The position of that call in `onCreate` matters. `themer.tintMenuItems` receives the whole menu and probably works on the item icons, while my entry has only a title. I add it after the tinting call, so the themer sees the same items as now. The entry has no show-as-action setting, so it goes to the overflow menu. I still have to check on a device that the overflow icon is legible against the themed toolbar.

Visibility has to follow the label. The entry starts invisible, the `Hidden` branch hides it, and the branch that shows the label also shows the entry. Both go through a small helper, `setCopyUrlVisible`, which finds the item by id. The observer is registered before the toolbar is prepared, but LiveData only delivers to a started owner, so the item exists by the time a state arrives. The safe calls in the helper match `toolbar?.let` in `onCreate`, which already allows for a missing toolbar.

The offline case needs some thought. When `NetworkUtils.isNetworkAvailable` returns false, the `ArUrl` branch does not touch the label and calls `viewModel.showConfigLoadError()` instead. I leave that path alone. If no address was showing, the entry stays hidden. If an earlier address is still showing, the entry stays available and copies that earlier address. The rule is that the user copies what is on screen, and an address that was never displayed cannot be copied.

For the same reason I read the text from `uiUrlTextView` when the entry is tapped, rather than keeping a separate field with the current address. A field would have to be updated in step with the label, and the two could drift apart. The label receives `state.url` directly, so its text is the full address even if the layout shortens it visually. I call `toString()` on it so that only plain characters reach the clipboard, without any link styling the view may have applied.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so the activity shows a short toast. The toast contains the copied address, which needs no new translated text and tells the user exactly what was copied. I use the platform `Toast` because the `ToastHelper` calls I know of take a string resource, and I have not checked for an overload that takes plain text. The level is a named constant in the companion object, because a named platform constant for 33 may not exist in the SDK this project compiles against.

Take a scan that leads to `ArUrl` while the device is online. Under the present lines the label appears, and the menu offers nothing for it. Under the new lines the label appears in the same way and "Copy URL" becomes available. Choosing it on API level 28 fills the clipboard and shows the toast, because 28 is below 33. On API level 33 the clipboard is filled and only the system preview appears. When the state returns to `Hidden`, the label and the entry disappear together.

A test should pin down the visibility rule first: invisible after `onCreate`, visible after an online `ArUrl`, and invisible again after `Hidden`. It should also check that an offline `ArUrl` arriving first leaves the entry hidden. A further case should select the entry and compare the primary clip with the label text. It is also worth asserting that the tutorial entry still opens the tutorial, since both entries now share the same dispatch.

@@ -11,15 +11,20 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.ar
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -229,10 +234,14 @@
         })
         vm.arState.observe(this, Observer { state ->
             when (state) {
-                is ArState.Hidden -> uiUrlTextView.setGone()
+                is ArState.Hidden -> {
+                    uiUrlTextView.setGone()
+                    setCopyUrlVisible(false)
+                }
                 is ArState.ArUrl -> if (NetworkUtils.isNetworkAvailable(this)) {
                     val textView = uiUrlTextView
                     textView.setVisible()
+                    setCopyUrlVisible(true)
                     textView.text = state.url
                     textView.setOnClickListener {
                         BrowserLauncher(this, state.url).open()
@@ -375,12 +384,38 @@
 
     // region Menu
 
+    /**
+     * The copy entry is offered only while uiUrlTextView shows an address.
+     */
+    private fun setCopyUrlVisible(visible: Boolean) {
+        toolbar?.menu?.findItem(android.R.id.copyUrl)?.isVisible = visible
+    }
+
+    /**
+     * Copies the address as it stands in the URL label, so the clipboard always matches what the
+     * user sees.
+     */
+    private fun copyShownUrl() {
+        val url = uiUrlTextView.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+
+        // Newer systems confirm a copy themselves, so the toast would only repeat that.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleMenuItem(item: MenuItem): Boolean {
         // Both the home item and the toolbar navigation icon finish the activity. Unknown ids fall
         // through to the default handling.
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyShownUrl()
                 true
             }
             R.id.ar_tutorial -> {
@@ -494,14 +529,19 @@
                 toolbarView.setNavigationOnClickListener {
                     finish()
                 }
-                // The menu holds the tutorial entry, which handleMenuItem dispatches. A null item
-                // is treated as unhandled.
+                // The menu holds the tutorial entry and the copy entry added below, which
+                // handleMenuItem dispatches. A null item is treated as unhandled.
                 toolbarView.inflateMenu(R.menu.ar_menu)
                 toolbarView.setOnMenuItemClickListener { item ->
                     item?.let { handleMenuItem(it) } ?: false
                 }
                 themer.applyToolbarTheme(toolbarView)
                 themer.tintMenuItems(toolbarView.menu)
+                // Added after tinting because this entry has no icon. It stays hidden until the
+                // arState observer shows an address.
+                toolbarView.menu
+                        .add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                        .isVisible = false
             }
         }
     }
@@ -516,6 +556,11 @@
          * stay off in this build.
          */
         private const val debugMode = false
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val clipboardPreviewSdk = 33
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ArActivity::class.java))
